When the note image loader for the widget configuration screen runs, it looks up the note's image and stores it on the note's model, but it always finishes with an empty result. Code that awaits the loader cannot tell whether an image was found or which one without reading the model again. The loader should also hand back the image it attached, or nothing when the note has no image. There should be a safe way to read that result as an image. The model must still be updated exactly as it is today.

The loader is a coroutine body with no suspension points. invokeSuspend rethrows a failed resume result, asks the activity's note repository for the image file of the note ID in `request.id`, and assigns it to `state.imageFile`. That includes null when the repository has nothing. It then returns `Unit.INSTANCE`. invoke builds a fresh NoteItemLoader, runs its invokeSuspend with Unit, discards whatever it returns, and returns its own Unit. The only useful output is the side effect on the model. Anyone who awaits the loader has to know which model it was given and read `imageFile` back to learn the outcome.

The lookup already produces exactly the value a caller wants, a local `imageFile`, and then throws it away. So the fix is for invokeSuspend to return that local after assigning it. Returning null from invokeSuspend is fine for a coroutine body, because only the suspension marker is treated specially, and any other value, null included, becomes the successful result.

invoke needs attention too. Even with the new body, it ignores the inner result and returns its own Unit, so the value would be lost on that path. I want invoke to follow the usual create-then-invokeSuspend shape. It should obtain the fresh instance through `create`, which builds the identical loader from the same three fields, and return that instance's invokeSuspend result. This removes a duplicated constructor call and makes both entry points agree. I also considered adding a field holding the last loaded image. I rejected it because invoke always runs a new instance, so a field on the original object would never be filled, and it would make the loader stateful for no gain.

Because the coroutine result is typed as a plain Object, callers need a safe way to turn it into an image. I'm adding a small static helper, imageOf. It returns the value cast to ImageFile when it is one, and null for anything else. "Anything else" covers a null result and a Unit coming from some other path. This keeps casts out of call sites and makes "no image" and "not a loader result" read the same way, which is what a caller deciding whether to show a picture wants.

Some things must not change. The constructor keeps its four parameters, so the collector that builds the loader with the activity, the note, the model and a null continuation still compiles and behaves the same. The model is still assigned before the return, with null still overwriting any earlier image, and `throwOnFailure` still runs first. The one observable difference is the result value: it used to be Unit every time, and now it is the ImageFile or null. That collector probably discards the result today, but that still has to be checked before relying on it. The file header says the return value carries nothing, and the comment in invokeSuspend only describes the assignment. Both become false, so I'm rewriting them to describe the result.

Two examples. For a note whose repository lookup returns an ImageFile, today the model's `imageFile` becomes that object and the loader yields `Unit.INSTANCE`. Afterwards the model gets the same object, and the loader yields that very ImageFile, which imageOf passes through unchanged. For a note with no stored image, the repository returns null. Today the model's `imageFile` becomes null and the result is Unit. Afterwards the model still becomes null, the result is null, and imageOf returns null.

A test should build the loader with a repository stub and call invoke with a scope and a continuation. For a note with an image, the returned object should be identical to the one now in `state.imageFile`. For a note without one, both should be null. A further case should check that a failed resume value still throws and leaves the model untouched. Finally, imageOf should be checked against an ImageFile, null, and `Unit.INSTANCE`, expecting the image, null and null.

@@ -1,8 +1,10 @@
 /*
  * Loads the image file stored for one note and attaches it to that note's model, as a coroutine
  * body with no suspension points. The activity supplies the repository, the entity supplies the
- * ID, and the model receives the result. The model's imageFile therefore changes as a side effect;
- * the return value carries nothing.
+ * ID, and the model receives the result. The model's imageFile changes as a side effect, and the
+ * same ImageFile (or null when the repository has none) is also the coroutine's result, so a
+ * caller that awaits the loader learns what was attached without reading the model back.
+ * imageOf turns that untyped result into an ImageFile.
  */
 package widget;
 
@@ -41,10 +43,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
-        NoteItemLoader noteItemLoader = new NoteItemLoader(this.activity, this.request, this.state, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        noteItemLoader.invokeSuspend(unit);
-        return unit;
+        // A fresh instance runs the body, and its result, the attached ImageFile or null, is
+        // handed back instead of being replaced by Unit.
+        NoteItemLoader noteItemLoader = (NoteItemLoader) create(scope, (Continuation) continuation);
+        return noteItemLoader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -52,13 +54,25 @@
         return (Continuation<Unit>) (Continuation) new NoteItemLoader(this.activity, this.request, this.state, (Continuation) continuation);
     }
 
+    /**
+     * Reads the result of a finished loader. Returns the ImageFile that was attached to the
+     * model, or null when the repository had none or the value did not come from this loader.
+     */
+    public static ImageFile imageOf(Object result) {
+        if (result instanceof ImageFile) {
+            return (ImageFile) result;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine resumed with a failure result. Otherwise the repository is
-        // queried, and whatever it returns, null included, replaces the model's imageFile.
+        // queried, and whatever it returns, null included, replaces the model's imageFile and
+        // becomes the result of this body.
         ResultKt.throwOnFailure(obj);
         ImageFile imageFile = this.activity.getNoteRepository().getImageFile(this.request.id);
         this.state.imageFile = imageFile;
-        return Unit.INSTANCE;
+        return imageFile;
     }
 }
